When the points rules page is opened and the server answers with any code other than 200, the screen keeps its title and an empty page. Nothing says the load failed, and the only way to try again is to leave and reopen the screen. Readers should be told that the rules could not be loaded and be able to either retry on the spot or go back. An accidental tap beside the message should not close the screen. Successful responses and the bundled agreement page should behave as they do today.

The success callback for the fetched page has a single branch. It checks whether data.getCode() equals 200 and, if so, hands the content to the WebView through loadDataWithBaseURL. There is no else. The comment beside it states the result openly: responses with any other code are ignored and the page stays blank. The class comment says the same thing from the other side, that the HTML is rendered only when the response reports 200.

For somebody reading the screen, that silence is the whole problem. An empty page under a title looks the same whether the request is still running, the server has refused it, or the rules really are empty. The code has already learned the answer at that point, because it holds the response and has compared its code, and it then throws the knowledge away. So the need is for a second outcome in that same branch, one that tells the reader and offers a way forward.

I considered writing a failure notice into the WebView itself, since it is already there and takes an HTML string. Telling the reader would be easy that way, but retrying would not: a button inside the page needs a route back into Java, either an intercepted link or a script bridge, and both are heavy machinery for one action. A platform AlertDialog gives me a message and two buttons with ordinary click listeners, needs no layout work, and leaves the WebView handling only real content. I use the one from android.app because it comes with the platform and asks nothing further of the project.

The dialog carries the text 积分规则加载失败 with the buttons 重试 and 返回. Retry calls loadWebQD again, so a second attempt follows the same path as the first and can fail and prompt again in the same way. Going back finishes the activity. I route the back button through the dialog's cancel, and the cancel listener does the finishing, so the system Back key and the visible button share one meaning. I don't want Back to dismiss the message and strand the reader on the same blank page that prompted it.

Cancelling has one side effect to control. By default a touch outside a cancelable dialog cancels it as well, and with my listener a careless tap would then close the whole screen. I turn that off with setCanceledOnTouchOutside(false) and leave the Back key working. Making the dialog fully non-cancelable would also stop the stray tap, but it would leave Back doing nothing, which is worse on a screen people expect to be able to leave.

The dialog also has a lifetime to respect. If the device is rotated while it is open and the activity is recreated, a dialog still attached to the old instance leaks its window. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. Dismissing is different from cancelling, so this does not trigger the finish in the cancel listener. The field is null whenever no failure has happened, hence the check there.

Two example responses show the difference. With code 200 and content "<p>规则</p>", the present lines render that paragraph, and the new lines take the same branch with the same arguments, so no dialog appears. With code 500, the present lines do nothing at all and the page stays empty; the new lines go to the else branch and show the message. If the reader then taps 重试 and the next answer is 200, the content is rendered as it would have been on the first attempt.

One thing still has to be checked outside this class: whether the view model hands back a fresh observable for each request. It probably does, but if it returned one shared instance, a retry could first be given the old failed response and prompt again too early. Failures that never reach onSuccess, such as a dropped connection, are probably dealt with by the shared callback handling, and I leave them alone because this branch only knows about answers that did arrive.

Two screens, AppSocreActivity and GiftDlgActivity, start this one with a bundle, and neither has to pass anything new. A test should pin down that a 200 response renders its content without a dialog, that a 500 shows the dialog, that retry issues another request, that both 返回 and the Back key finish the activity, and that a touch outside leaves the dialog open. The comment describing ignored responses becomes false and the class comment incomplete, so I bring them into line.

@@ -1,11 +1,13 @@
 /*
  * Shows a WebView page chosen by the "type" intent extra. Type 1, also the default when the key is
  * missing, loads a bundled HTML asset. Type 2 sets the title and text zoom, then fetches HTML from
- * the view model and renders it only when the response reports code 200; any other type loads
- * nothing.
+ * the view model and renders it only when the response reports code 200; for any other code it
+ * offers to retry or to leave the screen. Any other type loads nothing.
  */
 package com.torvivio.doctoronline.ui.befor.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -20,6 +22,9 @@
 import com.torvivio.doctoronline.databinding.ActivityWebBinding;
 
 public class WebActivity extends BaseActivity<WebAVM, ActivityWebBinding> {
+    // The last failure dialog shown, or null while no load has failed.
+    private AlertDialog retryDialog;
+
     @Override
     protected void initView() {
         setBarAndNavigationBarColor();
@@ -63,9 +68,11 @@
                     @Override
                     public void onSuccess(PageWebInfoBean data) {
                         if (data.getCode() == 200) {
-                            // The HTML string is rendered with no base URL. Responses with any
-                            // code other than 200 are ignored and the page stays blank.
+                            // The HTML string is rendered with no base URL.
                             binding.webLoad.loadDataWithBaseURL(null, data.getData().getContent(), "text/html", "UTF-8", null);
+                        } else {
+                            // Without content the page would stay blank, so say why.
+                            showRetryDialog();
                         }
                     }
                 });
@@ -73,6 +80,42 @@
         });
     }
 
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("积分规则加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWebQD();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling leaves the screen, so a stray tap beside the dialog must not count as one.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example across a rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_web;
